The constant-versus-input check can only look at one flag property per rule. A tile with more than one input that a constant could clash with gets a warning for the first flag at most, and the others go unnoticed. Let the rule's path parameter name several flag properties, separated by "|", for example "in.active|out.active". The constant should be reported as soon as any of the named flags holds something other than "false". A path that leads nowhere must not hide a clash found through another one. Rules that name a single path must behave exactly as they do now.

The validator takes one dotted name, splits it at the dots into propertyPath, and walks from the tile through nested containers to a single flag property. A property whose value comes from a constant is valid only if that flag's value equals "false", or if the walk cannot be completed. One instance therefore answers for one flag. If a tile carries two inputs that each rule out a constant, the second one is never consulted.

The limit sits in two spots. The field holds a single array of segments, and the walk is written straight into isValid, where every unresolved step returns true for the whole check. That early return is right for one path, but it would be wrong for several: a missing container on the first path would end the check before the second path is tried. So holding more paths is not enough; the walk has to answer a narrower question, namely whether this one flag is set.

The next question is how the extra paths get in. ValueProperty builds the validator from the first parameter of a rule, as a single string. A second constructor taking a list or varargs would compile, but no rule could reach it without a change on that side too. Putting the paths inside the one string makes the option usable from a rule straight away, and the constructor keeps its signature. I still have to check that whatever reads the rules passes a bar through untouched; it probably does, since the parameter is an ordinary string here.

I choose the bar as separator because the dot already separates segments, and a comma or semicolon is more likely to mean something where parameter lists are written down. It also reads naturally as "or", which is the meaning wanted: any flag that is set is enough. Since split takes a regex, the bar needs escaping just as the dot does. An unescaped one would be an alternation of two empty patterns and would cut the string into single characters.

Take "in.active|out.active" on a tile where in.active holds "false" and out.active holds "true". Under the present lines the split at dots gives "in", "active|out" and "active". The walk enters in, asks for an element called "active|out", presumably finds no container of that name, and returns true, so the constant passes as valid. With the new lines there are two paths. The first flag equals "false" and does not count as set, the second holds "true" and does, so isValid returns false and the warning appears.

Now take the single path "a.b.flag". Splitting at the bar yields one name, splitting that at the dots yields the same three segments as before, and the walk makes the same two hops through a and b. With the flag at "true" the result is false both before and after; with "false" it is true both times. An empty string or "False" still counts as set, because the comparison with "false" stays exact. An empty parameter also still ends up as one path with one empty segment.

Moving the walk into its own method flips the sense of its results: unresolved steps return false, meaning not set, and the final comparison is negated. I prefer this to a labelled continue inside nested loops, which would keep the old polarity but be harder to follow. isValid then says what the rule means: look at each path, and fail on the first flag that is set. The tile is looked up once and each walk begins from it again, so one path's descent cannot leak into the next.

Some details remain. Spaces around the bar are not trimmed, so they become part of a segment name, just as a stray space next to a dot does already. A trailing bar is harmless, since split drops trailing empty strings. A doubled bar gives a path with one empty name, which most likely resolves to nothing and so counts as not set. The comments that speak of one flag, or of unresolved cases being valid as a whole, need rewording to speak per path.

Tests should pin down a single path with the flag at "true" and at "false", to guard existing rules. For two paths they should cover only the first set, only the second set, and neither set. The most important case is a first path whose container is missing while the second flag is "true": it must be invalid, because that is where carrying over the old early return would go wrong. Two unresolvable paths should remain valid.

@@ -1,8 +1,9 @@
 /*
- * Flags a property whose value comes from a constant when a flag property, reached from the
- * enclosing tile through a dotted property path, holds anything other than "false". It reports a
- * warning under a fixed translation key. Every case the walk cannot resolve, such as another item
- * kind or a missing container, counts as valid.
+ * Flags a property whose value comes from a constant when at least one flag property, reached from
+ * the enclosing tile through a dotted property path, holds anything other than "false". Several
+ * paths can be given, separated by "|". It reports a warning under a fixed translation key. A path
+ * the walk cannot resolve, because of another item kind or a missing container, counts as a flag
+ * that is not set and leaves the decision to the other paths.
  */
 package com.dravera.visu.model.validation;
 
@@ -20,14 +21,26 @@
 public final class ConstantInputValidator extends Validator {
 
   /**
-   * Path segments: all but the last name nested containers, and the last names the flag property.
+   * Regex that separates the property paths from each other, so the bar is escaped.
    */
-  private final String[] propertyPath;
+  private static final String PATH_SEPARATOR = "\\|";
 
-  public ConstantInputValidator(final String propertyPathName) {
-    // split takes a regex, so the dot is escaped, and "a.b.flag" becomes ["a", "b", "flag"]; the
-    // name must not be null.
-    this.propertyPath = propertyPathName.split("\\.");
+  /**
+   * One entry of path segments per flag property: all but the last segment name nested containers,
+   * and the last names the flag property.
+   */
+  private final String[][] propertyPaths;
+
+  /**
+   * @param propertyPathNames one dotted path, or several separated by "|"; must not be null
+   */
+  public ConstantInputValidator(final String propertyPathNames) {
+    final String[] pathNames = propertyPathNames.split(PATH_SEPARATOR);
+    this.propertyPaths = new String[pathNames.length][];
+    for (int i = 0; i < pathNames.length; ++i) {
+      // split takes a regex, so the dot is escaped, and "a.b.flag" becomes ["a", "b", "flag"].
+      this.propertyPaths[i] = pathNames[i].split("\\.");
+    }
   }
 
   @Override
@@ -53,29 +66,41 @@
 
     // The walk starts from the container that castModel returns for the Tile type, not from the
     // property's direct parent.
-    VisuContainer visuContainer = VisuUtils.castModel(modelItem, Tile.class);
+    final VisuContainer tile = VisuUtils.castModel(modelItem, Tile.class);
 
-    if (visuContainer == null) {
+    if (tile == null) {
       return true;
     }
+    for (final String[] propertyPath : propertyPaths) {
+      if (isFlagSet(tile, propertyPath)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Walks one path down from the tile; a path that cannot be resolved counts as not set.
+   */
+  private static boolean isFlagSet(final VisuContainer tile, final String[] propertyPath) {
+    VisuContainer visuContainer = tile;
     // n is the number of container hops, so "a.b.flag" descends into a, then b, before reading
     // flag.
     final int n = propertyPath.length - 1;
     for (int i = 0; i < n; ++i) {
       final IndexedModelItem nextContainer = visuContainer.getElementByName(propertyPath[i]);
       if (!(nextContainer instanceof VisuContainer)) {
-        return true;
+        return false;
       } else {
         visuContainer = (VisuContainer) nextContainer;
       }
     }
     final IndexedModelItem deviceAddressProperty = visuContainer.getElementByName(propertyPath[propertyPath.length - 1]);
     if (!(deviceAddressProperty instanceof ValueProperty)) {
-      return true;
+      return false;
     } else {
-      // Only the exact string "false" passes, so "true", "" or "False" all make the property
-      // invalid.
-      return ((ValueProperty) deviceAddressProperty).getValue().equals("false");
+      // Only the exact string "false" means not set, so "true", "" or "False" all count as set.
+      return !((ValueProperty) deviceAddressProperty).getValue().equals("false");
     }
   }
 }
